The crop view always lets the image be zoomed to ten times its minimum scale, and callers cannot change that. Screens that need a tighter limit, or more room to zoom, should be able to set the maximum zoom multiple. An image already zoomed beyond a new limit should be pulled back within it.

Today applyBitmap derives the upper zoom limit with the fixed expression this.maxScale = this.minScale * 10.0f. Every refit, on layout or when a new image is set, recomputes it the same way. zoomIn and clampScale both read maxScale, so the factor of ten governs the zoom buttons and the snap-back after a pinch. There is no public way to change it, so a screen that crops small images, or one that wants to prevent heavy pixelation, has to live with ten.

I will keep the multiple in its own field, defaulting to 10.0f, and use it where maxScale is derived. Storing the multiple instead of an absolute maxScale matters because minScale changes with every image and every layout. A multiple survives those refits, while an absolute value set from outside would be overwritten the next time applyBitmap runs. A public setter stores the multiple and recomputes maxScale at once from the current minScale, so the new limit applies without waiting for a relayout.

There are a few edge cases. A multiple below 1 would put maxScale under minScale, and clampScale would then pull the image in opposite directions, so the setter raises such values to 1. If the image is already zoomed past the new limit, the setter calls clampScale and then ensureCoverage, the same pair the touch-up path uses, so the image shrinks back and slides over the crop. That path only runs when image.GiftWishUploadImageAdapter() is non-null. In that case applyBitmap has already computed minScale, which is always positive: it is either 1 or the cover factor. Before any image is set, the setter only records the multiple and recomputes maxScale.

Here is an example. With minScale 1 and the default multiple, maxScale stays 10, and zoomIn at scale 9 still applies min(1.111, 1.25). After setMaxScaleFactor(4), maxScale is 4. At scale 6 the setter applies 4/6 = 0.667 around the center, and zoomIn at scale 3.5 applies min(1.143, 1.25) = 1.143. A test should check that the default behaviour is unchanged, that the multiple persists across a new setImageBitmapResetBase, and that values below 1 are treated as 1.

@@ -64,6 +64,10 @@
 
     private float maxScale;//图片放大最大倍数
     private float minScale;//图片缩小最小倍数
+    /**
+     * How many times minScale the image may be zoomed to; maxScale is rebuilt from it on refit.
+     */
+    private float maxScaleFactor = 10.0f;
 
     private Paint linePaint;
     private Paint dashPaint;
@@ -281,7 +285,7 @@
             toCropScale = 1.0f;
         }
         this.minScale = toCropScale;
-        this.maxScale = this.minScale * 10.0f;
+        this.maxScale = this.minScale * this.maxScaleFactor;
 
         matrix.reset();
         // Starts from the matrix image.cancelAll() returns, then scales and centers the image in
@@ -289,6 +293,20 @@
         matrix.postConcat(image.cancelAll());
         matrix.postScale(toCenterScale, toCenterScale);
         matrix.postTranslate((viewWidth - imageWidth) / 2.0f, (viewHeight - imageHeight) / 2.0f);
+    }
+
+    /**
+     * Sets how many times minScale the image may be zoomed to; the default is 10. Values below 1
+     * are raised to 1 so the range never inverts. An image already zoomed past the new limit is
+     * scaled back and pulled over the crop.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = Math.max(maxScaleFactor, 1.0f);
+        this.maxScale = this.minScale * this.maxScaleFactor;
+        if (this.image.GiftWishUploadImageAdapter() != null && currentScale() > this.maxScale) {
+            clampScale();
+            ensureCoverage();
+        }
     }
 
     /**
